The exam question list adapter carries more logic than it needs. The item count is guarded by a size check that returns the same zero an empty list would give anyway. Each row looks up its question twice, once for the title and once for the rate. The code that finds the two text views and fills them is spread through `getView`. I'd like this simplified so the row logic sits in one place and each question is fetched once. Nothing on screen may change: same numbering, same rate text, same row count.

The adapter works, but its shape makes it harder to read than it should be. `getCount` checks `mDatas != null && mDatas.size() > 0`, returns the size if both hold, and otherwise returns 0. The comment above it already admits the problem. The `size() > 0` half never changes the result, because an empty list has size 0 and the else branch also returns 0. Only the null check matters. A single conditional expression says the same thing directly: `mDatas == null ? 0 : mDatas.size()`.

`getItem` is declared to return `Object`, even though every element of `mDatas` is an `ExamTeacherList`. Because of that, `getView` avoids `getItem` and calls `mDatas.get(position)` itself, twice: once for `getSubjectName()` and once for `getCorrectPercentStr()`. Java allows a covariant return type on an override. So `getItem` can be narrowed to return `ExamTeacherList` without breaking any code that treats the result as an `Object`, since it still satisfies the `BaseAdapter` contract. With that in place, `getView` can fetch the question once through `getItem(position)` and pass it along.

The row-binding code is the third source of clutter. When `convertView` is null, `getView` builds an empty `ExamTeacherDetailHolder`, inflates the layout, and then reaches into the holder's private fields to store the two `findViewById` results. Further down it reaches into the same fields again to set the texts. The holder is only a bag of fields, so what the row holds and how a row is filled are split between the holder class and the adapter. I want the holder to own both jobs. Its constructor takes the inflated row and looks up the two views. A `bind` method takes the position and the question and writes the title and the rate. With the fields assigned only in the constructor, they can also be made `final`.

I considered a smaller step: cache `mDatas.get(position)` in a local variable inside `getView` and leave the holder alone. That removes the double lookup but keeps the field-poking from outside the holder. It also leaves `getItem` returning a type the adapter never uses. Moving the logic into the holder is not much more code and gives a cleaner split. The adapter decides which row and which item. The holder decides how an item looks.

Behaviour has to stay exactly as it is. For the count, a null list still gives 0, an empty list still gives 0, and a list of three questions still gives 3. `getItem` still calls `mDatas.get(position)` directly, so an out-of-range position or a null list still throws as it does today. I am not adding a guard there. The title keeps `position + 1 + ". " + ...`. The addition of 1 is an integer addition and happens before the string concatenation. So for position 0 with a subject named "Algebra", the title is "1. Algebra" before and after. Position 4 with "Geometry" still reads "5. Geometry". The rate text is still whatever `getCorrectPercentStr()` returns, unchanged. The title is set before the rate, as now.

The reused-row path is unchanged. When `convertView` is not null, the holder still comes from `getTag()`, and only the texts are rewritten. The only difference is that the rewrite goes through `bind`. The tag is still set right after inflation, and the inflate call keeps its null parent argument. Changing that would alter how the layout parameters are resolved, and this refactor is not the place for it.

The comment explaining the `position + 1` evaluation moves with the line it describes into `bind`, so it stays accurate. The `getCount` comment needs rewording. It currently describes a size check that will no longer exist, so it should say that only null needs handling because an empty list already reports 0.

On callers: the activity builds the adapter with its list and the application context and keeps a reference typed as `ExamTeacherDetailAdapter`. The constructor signature stays the same. The public overrides keep their names and remain compatible: a narrower return type on `getItem` cannot break a call that expects `Object`. `ExamTeacherDetailHolder` is an inner class used only within this adapter, so giving it a constructor and a method affects nothing outside.

A test, probably with Robolectric, should pin down the count for a null list, an empty list and a non-empty list. It should check that `getItem` returns the same instance as `mDatas.get`. It should check that the view for position 0 has the title text "1. " followed by the subject name and the rate text equal to `getCorrectPercentStr()`. Finally, it should pass the returned view back as `convertView` for another position. That confirms the holder is reused and both texts are updated for the new item.

@@ -30,17 +30,12 @@
 
     @Override
     public int getCount() {
-        // The size check returns the same 0 an empty list would give, so only null changes the
-        // outcome.
-        if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
+        // Only a null list needs special handling; an empty list already reports a size of 0.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamTeacherList getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -55,27 +50,34 @@
 
         ExamTeacherDetailHolder examTeacherDetailHolder;
         if (convertView == null) {
-            examTeacherDetailHolder = new ExamTeacherDetailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_exam_teacher_detail_adapter_layout, null);
-            examTeacherDetailHolder.mExamTitle = (TextView) convertView.findViewById(R.id.exam_teacher_detail_adapter_title);
-            examTeacherDetailHolder.mExamCorrectRate = (TextView) convertView.findViewById(R.id.exam_teacher_detail_adapter_correct_rate);
+            examTeacherDetailHolder = new ExamTeacherDetailHolder(convertView);
             convertView.setTag(examTeacherDetailHolder);
         } else {
             // A reused row supplies its cached holder, so only the texts are rewritten.
             examTeacherDetailHolder = (ExamTeacherDetailHolder) convertView.getTag();
         }
 
-        // position + 1 is evaluated as integer addition before the string is joined, so position 0
-        // shows as 1. followed by the subject name.
-        examTeacherDetailHolder.mExamTitle.setText(position + 1 + ". " + mDatas.get(position).getSubjectName());
-        // The rate is shown exactly as the model formats it.
-        examTeacherDetailHolder.mExamCorrectRate.setText(mDatas.get(position).getCorrectPercentStr());
+        examTeacherDetailHolder.bind(position, getItem(position));
 
         return convertView;
     }
 
      class ExamTeacherDetailHolder {
-        private TextView mExamTitle;
-        private TextView mExamCorrectRate;
+        private final TextView mExamTitle;
+        private final TextView mExamCorrectRate;
+
+        ExamTeacherDetailHolder(View row) {
+            mExamTitle = (TextView) row.findViewById(R.id.exam_teacher_detail_adapter_title);
+            mExamCorrectRate = (TextView) row.findViewById(R.id.exam_teacher_detail_adapter_correct_rate);
+        }
+
+        void bind(int position, ExamTeacherList item) {
+            // position + 1 is evaluated as integer addition before the string is joined, so position 0
+            // shows as 1. followed by the subject name.
+            mExamTitle.setText(position + 1 + ". " + item.getSubjectName());
+            // The rate is shown exactly as the model formats it.
+            mExamCorrectRate.setText(item.getCorrectPercentStr());
+        }
     }
 }
